Reopening either date picker always starts on today's date, even when a date is already shown. A birth date restored from preferences, or one picked a moment ago, is thrown away as the starting point, so fixing a single digit means scrolling back through years. Each picker should open on the date currently shown for it, and fall back to today only when no valid date is shown.

Both click handlers in setupViews build their DatePickerDialog from Calendar.getInstance(), so the initial year, month and day are always today's. The chosen date is written as "d-m-yyyy" into the button and into txtSonuc or txtSonuc2. For the birth date, onCreate also writes the remembered value into txtSonuc. Nothing reads those texts back when a picker opens. For a birth date this hurts most: a remembered "5-3-1990" sits on screen, yet tapping the button to adjust it starts the wheel in the current year.

The fix is to take the starting date from the text that belongs to each picker. txtSonuc holds the birth date and txtSonuc2 the second date, and both get exactly the format the pickers write. I read those TextViews rather than the button labels, because before any pick the buttons probably show a localized caption from the layout, which is not a date. One private helper parses the text and returns year, zero-based month and day, and both listeners call it. The parsing then lives in one place and does not repeat the way the onAdClosed and else branches do.

Parsing has to be forgiving. The text is split on "-", and it only counts as a date when there are exactly three integer parts, the month is 1 to 12, the year is positive and the day fits the month. I check the day against getActualMaximum of a Calendar set to that year and month, so nothing like "31-2-2020" gets handed to the dialog. An empty TextView, a null stored value shown as empty, or a caption such as "Birth date" falls back to today's date, which is exactly what happens now. A NumberFormatException is caught and means "not a date", not an error. The month converts back with a minus one, because the listeners add one when they format.

Examples. With "5-3-1990" restored in txtSonuc, the birth picker now opens with year 1990, month 2 and day 5. Today it opens on the current date. If txtSonuc2 is empty because no second date has been picked, the second picker opens on today under both versions. What onDateSet writes, the enabling of sonadetgunu, the visibility of btnDeger and the extras sent to SecondActivity all stay as they are, since only the dialog's initial values change.

A test should pin down three things. First, a restored birth date makes the birth picker open on that date. Second, picking a second date and reopening its picker starts on the picked date. Third, a non-date caption or malformed text such as "a-b-c" or "31-2-2021" still opens on today. The comment saying the picker opens on today's date becomes false and has to describe the new behaviour.

@@ -133,6 +133,40 @@
 
 
     /**
+     * Returns {year, zero-based month, day} for a "d-m-yyyy" text written by the pickers, or
+     * today's date when the text is empty or not a valid date in that form.
+     */
+    private int[] pickerStartDate(CharSequence text) {
+        Calendar mcurrentDate = Calendar.getInstance();
+        int[] date = {mcurrentDate.get(Calendar.YEAR), mcurrentDate.get(Calendar.MONTH),
+                mcurrentDate.get(Calendar.DAY_OF_MONTH)};
+        if (text == null) {
+            return date;
+        }
+        String[] parts = text.toString().split("-");
+        if (parts.length == 3) {
+            try {
+                int day = Integer.parseInt(parts[0].trim());
+                int month = Integer.parseInt(parts[1].trim()) - 1;
+                int year = Integer.parseInt(parts[2].trim());
+                if (year > 0 && month >= 0 && month <= 11 && day >= 1) {
+                    Calendar check = Calendar.getInstance();
+                    check.clear();
+                    check.set(year, month, 1);
+                    if (day <= check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                        date[0] = year;
+                        date[1] = month;
+                        date[2] = day;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // Not a picker date; keep today's date.
+            }
+        }
+        return date;
+    }
+
+    /**
      * Must run after setContentView, since every findViewById here needs the inflated layout.
      */
     public void setupViews() {
@@ -170,11 +204,11 @@
         dogumtarihi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date.
-                Calendar mcurrentDate = Calendar.getInstance();
-                final int mYear = mcurrentDate.get(Calendar.YEAR);
-                final int mMonth = mcurrentDate.get(Calendar.MONTH);
-                final int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
+                // The picker opens on the birth date already shown, or on today's date if none.
+                int[] start = pickerStartDate(txtSonuc.getText());
+                final int mYear = start[0];
+                final int mMonth = start[1];
+                final int mDay = start[2];
                 DatePickerDialog mDatePicker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 
                     @Override
@@ -203,10 +237,11 @@
         sonadetgunu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar mcurrentDate = Calendar.getInstance();
-                final int mYear = mcurrentDate.get(Calendar.YEAR);
-                final int mMonth = mcurrentDate.get(Calendar.MONTH);
-                final int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
+                // Opens on the second date already shown, or on today's date if none.
+                int[] start = pickerStartDate(txtSonuc2.getText());
+                final int mYear = start[0];
+                final int mMonth = start[1];
+                final int mDay = start[2];
 
                 DatePickerDialog mDatePicker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 
